The intro tests check where each screen leads once its trigger fires, but mostly not that a screen waits for that trigger. The presentation, the sound question and the cover could open their next screen too early and the tests would still pass. The roll screen's "nothing until shown" check also runs before any looper time passes, so a delayed start posted on resume would slip through. The music test confirms the theme keeps playing after the button, but not that it stays loaded. The tests should pin down that each screen holds back until its trigger.

Every test in this class except the music test follows the same pattern. It builds a screen, fires the trigger that should move it on, and then calls next() from the base class to check which screen was opened. That proves the trigger leads to the right place. It does not prove the trigger is needed. If PresentationActivity opened SoundActivity in onCreate, the presentation test would still pass. The completion listener would run, and next() would find SoundActivity in the started queue. The same is true of the sound question and of the cover.

The roll screen is the one place that already checks for an early start. It resumes the controller and calls assertNull on getNextStartedActivity right away. But no looper time passes between resume() and that check. Suppose the screen posted its jump to the main menu with a 1000 ms delay in onResume instead of waiting to be visible. The assertNull would still pass, because the delayed work has not run yet. Then rolls.visible() and idle(1000) would run it, and the test would pass on the wrong behaviour. So the current check catches only an immediate start, not a delayed one. That is the weaker half of what the comment promises.

I want one small helper that states "this screen has opened nothing yet". It will be a private static assertStartsNothing(Activity) that wraps assertNull(shadowOf(screen).getNextStartedActivity()). shadowOf already comes in statically, and android.app.Activity is the only new import. getNextStartedActivity removes the intent it returns from the shadow's queue, so a read like this could hide a start from a later next() call. That can only happen when the assertion is already failing, though. When the queue is empty, null is returned and nothing is consumed, so the later next() calls see exactly what they see today. I could have written a bare assertNull at each spot, but the roll screen already does that. Five copies would make the intent harder to read than one named check.

In the presentation test I will check for no start right after setup, before any listener runs. I will check again after the prepared listener has started the video, and also assert that the presentation is not finishing at that point. Only the completion listener should move on. The existing START assertion and the final isFinishing check stay as they are.

In the sound test, each loop pass will advance the looper by 3000 ms before pressing the button and then check that nothing has started. I use 3000 because the test already advances that much after the click for the music and volume checks. A screen that waits 3000 ms on its own should show any timed jump by then. I leave Audio.isPlaying alone before the click. Audio looks like static state, and on the second pass the theme from the first pass is probably still playing. An assertion there would depend on the order of the loop rather than on the screen.

The cover gets its own short test, coverWaitsForItsButton. It sets the cover up, advances the looper by 1000 ms, and asserts that nothing has started and the cover is not finishing. This shows the cover is a screen that waits for the user, not one that moves on by time. I put it in a separate method rather than at the top of coverLeadsThroughTheRollsToTheMainMenu. The existing test already reads as one path from the cover to the menu, and a failure in the new check should have its own name.

For the roll screen, I will add idle(1000) between resume() and the existing assertNull, and reword the comment to say that looper time passes as well. Take the example above, a jump posted on resume with a 1000 ms delay. Today the assertNull passes and the test goes green. With the new lines, idle(1000) runs that jump first, getNextStartedActivity returns the main menu intent, and the assertNull fails. A correct screen that only starts its timer once visible is not affected. Nothing has started after the first idle, and the later visible() and idle(1000) still bring it to MainMenuActivity and finish it.

In the music test, the button path only asserts that Audio.isPlaying() is true. The Home path uses getMaxVolume() returning 0 as the sign that no track is loaded. So the button path should also assert that getMaxVolume() is above zero. That shows the theme was kept loaded and not, for example, released and restarted. With the track kept, as today's isPlaying check implies, the max volume should be positive. If the cover released the track, the value would be 0, matching what the second half of the test expects for Home.

The header comment says each test uses next() to check which screen was opened. I will extend it to say that the tests also check that no screen moves on before its trigger. The comment above the roll screen check and the one above the button path in the music test get matching rewording. No existing assertion is dropped or weakened.

What the new checks pin down is this. The presentation moves on only on completion, the sound question only on an answer, and the cover only on its button. The roll screen does nothing on its own clock until it is visible, and pressing the cover's button keeps the theme loaded as well as playing.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro chain: the presentation video, the sound question, the cover and the roll screen
  * that leads to the main menu. Each test builds a screen directly and uses the base class's next()
- * to check which screen it opened. A last test checks that leaving the cover through its button
+ * to check which screen it opened, and checks that no screen moves on before its trigger (the video
+ * ending, an answer, the button, being shown). A last test checks that leaving the cover through its button
  * keeps the music, while stopping it without the button releases the music.
  */
 package com.quarotix.android.games.activities;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.AudioManager;
 import android.widget.VideoView;
 
@@ -31,11 +33,15 @@
         PresentationActivity presentation = Robolectric.setupActivity(PresentationActivity.class);
         ShadowVideoView video = shadowOf((VideoView) presentation.findViewById(R.id.PresentationVideoView));
         assertEquals(RESOURCE + R.raw.presentation, video.getVideoURIString());
+        assertStartsNothing(presentation);
 
         // The shadow never calls these listeners itself, so they are invoked by hand with a null
         // player; preparation must start the video.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Playing is not enough to move on; only the end of the video is.
+        assertStartsNothing(presentation);
+        assertFalse(presentation.isFinishing());
 
         // Completion must open the sound screen and finish the presentation.
         video.getOnCompletionListener().onCompletion(null);
@@ -50,6 +56,9 @@
         int[][] answers = {{R.id.Sound_YesButton, 7}, {R.id.Sound_NoButton, 0}};
         for (int[] answer : answers) {
             SoundActivity sound = Robolectric.setupActivity(SoundActivity.class);
+            // However long the question stays open, the screen waits for an answer.
+            idle(3000);
+            assertStartsNothing(sound);
             sound.findViewById(answer[0]).performClick();
 
             // Advances the looper clock far enough that delayed work posted by the click runs
@@ -64,12 +73,23 @@
     }
 
     @Test
+    public void coverWaitsForItsButton() {
+        CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
+        // Looper time alone must not take the cover anywhere.
+        idle(1000);
+        assertStartsNothing(cover);
+        assertFalse(cover.isFinishing());
+    }
+
+    @Test
     public void coverLeadsThroughTheRollsToTheMainMenu() {
         CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
         cover.findViewById(R.id.Cover_Button).performClick();
 
-        // The screen is resumed but not made visible, and it must start nothing until it is shown.
+        // The screen is resumed but not made visible, and even after 1000 ms of looper time it must
+        // start nothing until it is shown.
         ActivityController<PreMainMenuActivity> rolls = next(cover, PreMainMenuActivity.class).create().start().resume();
+        idle(1000);
         assertNull(shadowOf(rolls.get()).getNextStartedActivity());
         // Once visible, 1000 ms of looper time are enough for it to open the main menu and finish
         // itself.
@@ -85,9 +105,11 @@
         // The theme is loaded and playing before the cover is left.
         Audio.play(cover.get(), R.raw.theme, true);
         cover.get().findViewById(R.id.Cover_Button).performClick();
-        // After the button has opened another screen, stopping the cover keeps the theme playing.
+        // After the button has opened another screen, stopping the cover keeps the theme playing and
+        // loaded, so its max volume is above 0.
         cover.pause().stop();
         assertTrue(Audio.isPlaying());
+        assertTrue(Audio.getMaxVolume() > 0);
 
         // A fresh cover stopped without pressing the button, as Home does, releases the music; a
         // max volume of 0 shows no track is loaded.
@@ -96,4 +118,10 @@
         assertFalse(Audio.isPlaying());
         assertEquals(0, Audio.getMaxVolume());
     }
+
+    // Fails if the screen has opened any other screen so far. When nothing was started the queue
+    // stays untouched, so a later next() still sees what it would have seen.
+    private static void assertStartsNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
